The redstone test helper can only place a block as a player standing five blocks south of it and looking north. Blocks that take their direction from the player's facing cannot be tested for the other three horizontal facings. Placement should work from any horizontal side.

Right now `place` always moves the server player to x + 0.5, z + 5.5 of the target with yaw 180F and pitch 0F, then uses the item on the clicked face. Position and yaw are fixed. Any test about how a directional redstone block picks its `BlockDirectional.DIRECTION` from the placer can therefore only check the case where the player looks north. The other three horizontal cases cannot be reached through the item path, short of a test calling `func_70080_a` itself.

I want a second `place` that also takes the side of the block the player stands on. The existing three-argument `place` becomes a call to it with `EnumFacing.SOUTH`, so its behaviour stays exactly as before and any caller keeps working. The new method maps the side to an x/z offset of five blocks and a yaw that looks back at the block. In Minecraft's convention the look vector is (−sin yaw, cos yaw), so that gives:
- south of the block, yaw 180F
- north, yaw 0F
- west, yaw 270F
- east, yaw 90F

A switch with literal values fits the plain style of the helper. It also uses only the `EnumFacing` constants, not further facing methods the file does not already call.

Vertical sides make no sense with a level look and a horizontal offset. For `UP` or `DOWN` the method throws an IllegalArgumentException, so a test cannot silently place from the wrong spot. The message names the side.

For example, `place(block, P, EnumFacing.UP)` today and afterwards puts the player at (0.5, 64, 5.5) with yaw 180F. `place(block, P, EnumFacing.UP, EnumFacing.EAST)` puts the player at (5.5, 64, 0.5) with yaw 90F, looking west. A test can then check that `dir(P)` follows the facing in each of the four cases.

@@ -40,8 +40,37 @@
 	/** The server player, 5 blocks south of pos and looking north, places the block through its item by clicking face of pos. */
 	static void place(Block block, BlockPos pos, EnumFacing face)
 	{
+		place(block, pos, face, EnumFacing.SOUTH);
+	}
+
+	/** The server player, 5 blocks to the horizontal side from of pos and looking at it, places the block through its item by clicking face of pos. */
+	static void place(Block block, BlockPos pos, EnumFacing face, EnumFacing from)
+	{
+		double dx = 0D, dz = 0D;
+		float yaw;
+		switch (from)
+		{
+		case NORTH:
+			dz = -5D;
+			yaw = 0F;
+			break;
+		case SOUTH:
+			dz = 5D;
+			yaw = 180F;
+			break;
+		case WEST:
+			dx = -5D;
+			yaw = 270F;
+			break;
+		case EAST:
+			dx = 5D;
+			yaw = 90F;
+			break;
+		default:
+			throw new IllegalArgumentException("player cannot stand " + from + " of the block");
+		}
 		EntityPlayer p = Host.serverPlayer;
-		p.func_70080_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 5.5D, 180F, 0F);
+		p.func_70080_a(pos.func_177958_n() + 0.5D + dx, pos.func_177956_o(), pos.func_177952_p() + 0.5D + dz, yaw, 0F);
 		ItemStack stack = new ItemStack(Item.func_150898_a(block));
 		p.func_184611_a(EnumHand.MAIN_HAND, stack);
 		stack.func_77973_b().func_180614_a(p, Host.serverWorld, pos, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
